The search page always opens on its starting layout, so other screens have no way to open it already searching for a given keyword. The page also keeps no record of what was searched: when it is recreated, for example after a rotation or after the process is restored, the results are gone and the hot-word area is back, even though the input may still show the old text. The page should accept an optional keyword that is searched as if typed and submitted. After recreation it should run the last search again. The existing no-argument start must behave as today.

Today onCreate builds the binding, attaches listeners and calls loadInitialData. That loads ad position tp008, the hot words and the resource sites, and stops there. A search only happens when the user submits the input or taps a hot word. Both routes go through doSearch(word, tagId), which either opens the spike list or calls MallBattleApi.searchMall. Its success callback fills listAdapter and swaps the hot-word area for either the results or the empty state. Nothing in the class remembers which word or tag was searched. The only entry point, start(Context), builds a bare Intent with no extras.

The loss of state follows from this. The result list, the empty layout and the visibility changes all live only in views and in the adapter. An EditText with an id probably saves its own text across recreation, but the adapter data and the visibility changes do not. After a configuration change the page therefore shows the starting layout, possibly under a filled-in input, and the user has to submit again. There is also no way for a caller to jump straight into a search. The one existing caller, MallFragment, uses the plain start, so a keyword option has to be an addition, not a change to that signature.

I treat both needs as one thing: the page's current query as real state. I will keep the word and tag id of the last request actually sent in two fields, lastWord and lastTagId. doSearch sets them just before it calls searchMall. That means the spike branch, which returns early and sends nothing, leaves whatever was remembered before. The clear button resets both to null, because it restores the starting layout and from then on no search is showing. onSaveInstanceState writes both into the bundle. That override needs androidx.annotation.NonNull, so I import it next to the existing Nullable.

The extra part is a second start overload that takes a keyword and puts it into the Intent under a private key. The bundle keys are private too. Callers only need the overload, and keeping the keys inside the class means nothing outside depends on their text.

Deciding which search to run at startup goes into one helper, runInitialSearch, called right after loadInitialData in onCreate. When savedInstanceState is present, it reads the saved word and tag id and calls doSearch only if at least one of them is non-null, then returns. When there is no saved state, it reads the keyword extra. If the extra is empty it does nothing. Otherwise it puts the keyword into the input and calls doSearch(keyword, null), which is exactly what the editor action does with typed text.

The order of those two branches matters. The launching Intent survives recreation together with its extras. If the extra were checked first, a page started with "phone" would run "phone" again after a rotation, even if the user had since searched for something else or cleared the page. Saved state therefore wins, and the extra is used only on a fresh start.

Setting the input text before calling doSearch on the extra path is deliberate. doSearch checks binding.input for spike keywords rather than its word argument. If the keyword went only into the argument, a spike keyword passed to start would skip that check and send an ordinary search. With the text filled in first, it opens the spike list, just as typing it would. The search page itself stays open underneath, which matches a typed spike keyword. Filling the input also fires the text watcher, so the clear button becomes visible as it would for typed text.

On the restore path I do not touch the input. Its text is probably restored by the view's own saved state after onCreate, so setting it here would be overwritten or duplicated. In onCreate the input is still empty, so the spike check is skipped for the restored search. That is harmless: a recorded query was by construction one that already got past the spike check when it ran, because the spike branch records nothing.

Here are two examples with concrete values. Suppose another screen calls start(context, "phone"). Currently there is no such option and the page can only open on hot words. With the change the input shows "phone", the clear button appears, and searchMall is called with word "phone" and tagId null. Its callback then shows results, or the empty state with tp007 loaded over the initial tp008. In the second example the user taps a hot word whose id is "12" and then rotates the device. Currently the recreated page shows the hot-word layout again, with the hot-word text still in the input and no results. With the change the bundle holds a null word and tag id "12", so onCreate ends with doSearch(null, "12") and the same results come back once the request returns.

Some edge cases. A submitted empty input records an empty string as lastWord. A restore will repeat that request, since an empty string is not null. That is faithful to what the user did, and the restore check only guards against the "nothing searched" state. If a search request fails, nothing visible changes today. The fields still hold the query that was sent, so a restore retries it, which seems reasonable. If the user searched "a" and then typed a spike keyword, the fields still hold "a", and "a" is what comes back after recreation. Clearing and then rotating restores nothing, because both fields are null.

I considered restoring in onRestoreInstanceState instead, since the input text is back by then. Then the spike check would read whatever unsubmitted text happened to be in the input, and a restore could open the spike list without the user submitting anything. Running it in onCreate avoids that. It also needs no second hook, because onCreate already receives the bundle. The helper relies on listAdapter existing, and initListeners has already run by that point, exactly as the field's comment about the search callback requires.

A test should pin down four things. The plain start must still open without any search. A keyword start must call searchMall with that word and a null tag, and must open the spike list for a spike keyword. After a search, recreation must reissue the same word and tag. After the clear button, recreation must issue nothing. A fifth check covers precedence: after a keyword start followed by a different search, the recreated page must repeat the later search, not the extra.

@@ -27,6 +27,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -69,8 +70,22 @@
  */
 public class SearchActivity extends BaseEventActivity {
 
+    private static final String EXTRA_KEYWORD = "extra_search_keyword";
+    private static final String STATE_WORD = "state_search_word";
+    private static final String STATE_TAG_ID = "state_search_tag_id";
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, SearchActivity.class));
+    }
+
+    /**
+     * Opens the search page and searches for the given keyword right away, as if it had been typed
+     * and submitted. An empty keyword opens the plain starting page.
+     */
+    public static void start(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        context.startActivity(intent);
     }
 
     public SearchBinding binding;
@@ -91,6 +106,12 @@
      * names to it while it is set.
      */
     public JoinMallDialog imageDialog;
+    /**
+     * Word and tag id of the last search request sent; both null while the starting layout shows.
+     * They are saved with the instance state so a recreated page runs the same search again.
+     */
+    public String lastWord;
+    public String lastTagId;
 
     @Override
     @SuppressLint("NonConstantResourceId")
@@ -100,6 +121,9 @@
                 // Clearing the text also fires the text watcher, which makes the clear button
                 // invisible again.
                 binding.input.setText("");
+                // The starting layout has no search behind it, so nothing is restored later.
+                lastWord = null;
+                lastTagId = null;
                 binding.hotWordLayout.setVisibility(View.VISIBLE);
                 binding.bannerAdLayout.setVisibility(View.VISIBLE);
                 // Reloads the starting ad position because a previous empty search may have loaded
@@ -139,6 +163,15 @@
         // Listeners and adapters are attached before the first data loads fill those adapters.
         this.initListeners();
         this.loadInitialData();
+        // Repeats the search from before recreation, or runs the one the page was started with.
+        this.runInitialSearch(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_WORD, lastWord);
+        outState.putString(STATE_TAG_ID, lastTagId);
     }
 
     @Override
@@ -359,6 +392,9 @@
             SpikeListActivity.start(activity);
             return;
         }
+        // Only searches actually sent are remembered; the spike branch above keeps the last one.
+        lastWord = word;
+        lastTagId = tagId;
         MallBattleApi.searchMall(this.activity, word, tagId, new ResponseCallback() {
             @Override
             public void onSuccessResponse(@Nullable Object obj) {
@@ -388,6 +424,29 @@
             public void onErrorResponse(ResponseBean bean) {
             }
         });
+    }
+
+    /**
+     * Runs the search the page opens with: the one saved before recreation when there is saved
+     * state, otherwise the keyword passed to start, if any.
+     */
+    public final void runInitialSearch(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            String word = savedInstanceState.getString(STATE_WORD);
+            String tagId = savedInstanceState.getString(STATE_TAG_ID);
+            // The input text is left to the EditText's own saved state.
+            if (word != null || tagId != null) {
+                doSearch(word, tagId);
+            }
+            return;
+        }
+        String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // Filled in first so the spike check in doSearch sees the keyword, as for a typed search.
+        binding.input.setText(keyword);
+        doSearch(keyword, null);
     }
 
     public final void loadResourceSites() {
